The shop manager list builds its rows with the awkward null-parent inflate call. The existing comment already admits that this drops the size and margins declared on the row's root, so rows may not match their layout file. Rows should be created against the list so their declared layout is honoured. Binding should also read each manager entry once rather than indexing the list for every field.

Today onCreateViewHolder inflates adapter_shop_manager_item_layout with a null parent. The comment above that call says it plainly: the root's layout params are not applied against the RecyclerView. LayoutInflater can only turn layout_width, layout_height and margins into real LayoutParams when it knows the parent type. With null it discards them. RecyclerView then fills in defaults from its layout manager, and for a LinearLayoutManager those are probably wrap_content in both directions. Suppose the row root asks for match_parent width, as slide-to-delete rows usually do so that SlideTouchView can span the screen. In that case each row is currently sized only as wide as its name and phone text, and the delete button reveal follows that shrunken width.

The clear idiom for adapters is inflate(layout, parent, false). Passing viewGroup lets the inflater build the right LayoutParams, and false keeps the view unattached, since RecyclerView attaches holders itself. Passing true would be wrong because RecyclerView would then try to add a child that already has a parent. I prefer this to setting LayoutParams by hand after a null inflate, which would repeat in code what the layout file already says and could drift from it. Once the call changes, the comment's claim is false, so it must say that the row root keeps its declared params.

In onBindViewHolder, list.get(i) is called once for the name and again for the phone. With a single fetched ShopManagerBean, each field read is clearly from the same entry, and the method reads as binding one item. The list is unchanged between the two calls, so results stay identical: for an entry whose getLoginName() returns "admin" and getMobile() returns "13800000000", both versions set exactly those texts. bindSlidePosition(holder.mSlideTouchView, i) stays as it is and keeps receiving the raw position.

Nothing outside these two spots has to move. The holder's constructor still calls bindSlideState on the found SlideTouchView. getBindOnClickViewsIds still names btn_del. setDatas and getList keep their behaviour, so the activity's flows are unaffected: deleting through adapter.getList().get(i) and then calling setDatas with the manager's list. ShopManagerBean is already imported, so the local variable needs no new import. The only visible difference is layout. Rows now take the width, height and margins their root declares instead of the layout manager's defaults.

A test should inflate the adapter inside a RecyclerView with a LinearLayoutManager, create a holder, and assert that the item view's LayoutParams carry the dimensions from the row layout, for example MATCH_PARENT width if that is what the root declares. It should also check that the view has no parent right after onCreateViewHolder returns. A bind test with a two-item list should confirm that position 1 shows the second bean's login name and mobile.

@@ -32,17 +32,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // With a null parent, the layout params on the row's root are not applied against the
-        // RecyclerView.
-        View contentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_shop_manager_item_layout, null);
+        // Inflate against the RecyclerView without attaching, so the row's root keeps the layout
+        // params declared in its layout file.
+        View contentView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.adapter_shop_manager_item_layout, viewGroup, false);
         return new MyViewHolder(contentView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.manager_tv_name.setText(list.get(i).getLoginName());
-        holder.manager_tv_phone.setText(list.get(i).getMobile());
+        ShopManagerBean bean = list.get(i);
+        holder.manager_tv_name.setText(bean.getLoginName());
+        holder.manager_tv_phone.setText(bean.getMobile());
         bindSlidePosition(holder.mSlideTouchView,i);
     }
 
